The edit screen works out which attachments count as the device's own documents in several separate places. The save applies the same "not linked" test twice and walks the shared attachment list in back-to-back guarded blocks. The documents label is also filled twice, in two formats and from two different counts, though only the later one is ever seen. Please state that rule in one place and make the save's attachment handling read straight through. Nothing the user, the server, the local database or the calling screen receives should change.

The rule I care about is small: an attachment that is not linked belongs to the device itself, and a linked one is left out of the item's documents and listed by id in the request. Today that rule is spelled out three times. The save filters on `!it.isLinked` to build the item's documents, filters again on `!it.isSynced && !it.isLinked` to choose what goes into the local database, and `onResume` filters once more to get the number for the label. If the meaning of the rule ever shifts, it is easy to fix one copy and leave the label disagreeing with what is saved.

The save part is also harder to read than its work deserves. After `it.documents` is assigned, there are two consecutive `ReportConfig.instance.attachmentList.let { new -> if (new.isNotEmpty()) ... }` blocks. They fetch the same list and test the same condition; the first tags every attachment with the vehicle id, the second inserts the unsynced, unlinked ones. Nothing between them needs the split, so one guarded block can do both in the same order.

The label has a different kind of duplication. `populateFields` writes the documents string directly followed by the size of all documents, while `onResume` writes the string, a space and the unlinked count in parentheses. The comment on `populateFields` already says its value is replaced in `onResume`, which runs right after `onCreate`. So the first write is never seen, and it counts by another rule. I drop it and correct that comment, which leaves `onResume` as the one place that fills the label.

For the rule itself I add a private function, `unlinkedAttachments()`, that filters the shared list each time it is called. A property computed once in `onCreate` would look tidier, but it would go stale: the point of the recount in `onResume` is to pick up what happened on the documents screen. Putting the function on `ReportConfig` is another option, but that object is shared and other screens probably use it, so I keep the change inside this activity. I let the return type be inferred, which is fine for a private one-liner.

In `updateGpsDevice` the local called `attachments` actually holds only the linked ones, and it exists just to feed the next line. I fold it into the `attachmentIds` expression. That frees the plain name for the whole list further down, where it is accurate. The chain stays filter, map, distinct, join, so linked ids 5, 9, 5 still produce "5,9", and an absence of linked attachments still produces an empty string.

Take three attachments: one linked with document id 5, one unlinked and already synced, one unlinked and not synced, on a device whose vehicle id is "42". With the present lines the request carries "5" as the ids, the item keeps the two unlinked attachments, all three are tagged with 42, and only the unsynced one reaches `insertAll`. With the new lines each of those is the same, because the insert list is simply the unlinked list narrowed by `!isSynced`. The label reads "(2)" after the documents text both ways; the only difference is that a bare "3" is no longer written before it.

The guard deserves care. It tests the whole attachment list, not the unlinked one, and I keep it that way. If every attachment is linked, the present lines still tag them all and still call `insertAll` with an empty list. Guarding on the unlinked list would skip the tagging in that case, which is a real change. If the shared list is empty, neither step runs, and the vehicle id is never parsed.

That last point matters because `it.vehicleId.toInt()` throws on non-numeric text. Today the conversion sits inside the loop, so it fails on the first attachment, after `it.documents` has been assigned and before anything is inserted. I move it just above the loop but inside the guard. With at least one attachment it throws the same exception at the same stage, and the catch further down receives it; with none, a non-numeric id stays harmless here, as now.

I also considered timing. The block runs after the server has answered, and I still read the shared list at that moment rather than reusing anything gathered before the request. The unlinked list is now worked out once, before the tagging, instead of once before and once after. Setting a vehicle id should have no bearing on `isLinked`, though that depends on the attachment class and is worth a quick look. The attachments are the same objects in both lists, so the tagging is visible through `it.documents` and through the list being inserted, just as before.

A test of this should pin down the mixed case above: the ids sent, the documents on the item, the vehicle id on all three attachments and the single inserted one. Two more cases are worth having: an all-linked list, where tagging still happens and the insert list is empty, and an empty list with a non-numeric vehicle id, where these steps do not throw. For the label, resuming with one linked attachment out of three should show the count 2.

@@ -631,7 +631,7 @@
     /**
      * Every saved document is marked uploaded and put in the shared ReportConfig attachment list,
      * which the save later filters. documents must be non-null because of the !!. The documents
-     * label set here is replaced in onResume, which runs right after onCreate.
+     * label is left to onResume, which runs right after onCreate.
      */
     private fun populateFields() {
         binding.edDeviceName.setText(gpsDeviceItem!!.gpsDeviceName)
@@ -656,9 +656,6 @@
         }
 
         ReportConfig.instance.attachmentList = gpsDeviceItem?.documents!!
-
-        binding.tvDocuments.text =
-            getString(R.string.documents) + gpsDeviceItem?.documents?.size
     }
 
     private fun updateGpsDevice(
@@ -677,8 +674,8 @@
         toggleProgress(false)
         // Ids of linked attachments, deduplicated and joined. Example: linked ids 5, 9, 5 give
         // "5,9".
-        val attachments = ReportConfig.instance.attachmentList.filter { it.isLinked }
-        val attachmentIds = attachments.map { it.documentId }.distinct().joinToString(",") //get ids from filtered attachment
+        val attachmentIds = ReportConfig.instance.attachmentList.filter { it.isLinked }
+            .map { it.documentId }.distinct().joinToString(",")
 
         // All attachments, linked or not, are sent as one Gson JSON array string.
         val itemsJson = Gson().toJsonTree(ReportConfig.instance.attachmentList).toString()
@@ -730,27 +727,21 @@
                         it.timeZone = timeZoneId
                         it.portSpecification = portAllocationAdapter!!.toPortArrayJson()
 
-                        val existing = ReportConfig.instance.attachmentList.filter { !it.isLinked }
-                        it.documents = ArrayList(existing)
-
-                        // Every attachment is tagged with the device's vehicle id. A non-numeric
-                        // id throws here and lands in the catch below.
-                        ReportConfig.instance.attachmentList.let { new ->
-                            if (new.isNotEmpty()) {
-                                new.forEach { attachment ->
-                                    attachment.setVehicleId(it.vehicleId.toInt())
-                                }
-                            }
-                        }
-                        ReportConfig.instance.attachmentList.let { new ->
-                            if (new.isNotEmpty()) {
-                                // Only attachments that are neither synced nor linked go into the
-                                // local database; the sync service started by UpdateSuccessHandler
-                                // then runs. A null database skips the insert through the safe
-                                // calls.
-                                val newSync = new.filter { !it.isSynced && !it.isLinked }
-                                database?.attachmentDetailDao?.insertAll(newSync)
-                            }
+                        val attachments = ReportConfig.instance.attachmentList
+                        val unlinked = unlinkedAttachments()
+                        it.documents = ArrayList(unlinked)
+
+                        if (attachments.isNotEmpty()) {
+                            // Every attachment, linked or not, is tagged with the device's vehicle
+                            // id. A non-numeric id throws here and lands in the catch below.
+                            val vehicleId = it.vehicleId.toInt()
+                            attachments.forEach { attachment -> attachment.setVehicleId(vehicleId) }
+
+                            // Only attachments that are neither synced nor linked go into the
+                            // local database; the sync service started by UpdateSuccessHandler
+                            // then runs. A null database skips the insert through the safe calls.
+                            val newSync = unlinked.filter { attachment -> !attachment.isSynced }
+                            database?.attachmentDetailDao?.insertAll(newSync)
                         }
                         withContext(Dispatchers.Main, UpdateSuccessHandler(this@EditGpsDevice))
                     }
@@ -772,10 +763,16 @@
      */
     override fun onResume() {
         super.onResume()
-        val size =
-            ReportConfig.instance.attachmentList.filter { !it.isLinked }.size
-        binding.tvDocuments.text = "${getString(R.string.documents)} (${size})"
-    }
+        binding.tvDocuments.text =
+            "${getString(R.string.documents)} (${unlinkedAttachments().size})"
+    }
+
+    /**
+     * The attachments that count as the device's own documents. The shared list is filtered on
+     * every call, so changes made on the documents screen are picked up.
+     */
+    private fun unlinkedAttachments() =
+        ReportConfig.instance.attachmentList.filter { !it.isLinked }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
